Two different rules decide whether a font file is ready. The picker skips the download when the file exists and is non-empty. The download counts as successful when the file is merely non-empty. The downloading flag and the progress bar are also switched together by hand in two spots. A later change could update one copy and not the other, so both should rest on a single definition. Behaviour must stay exactly as it is.

In `applySelectedFont`, a found file is handed back at once when `target.exists() && target.length() > 0`. Otherwise the fragment sets `downloading = true`, calls `updateLoadingState(this)` and queues the work. When the work finishes, the UI-thread callback repeats the same pair with `downloading = false`. In `download`, success is judged a second way, by `return target.length() > 0;`, and the catch block's comment refers back to the size check in `applySelectedFont`. So the question "is this font file usable?" has two spellings in two methods that are meant to agree. The flag-plus-bar update is also written twice, and it is only correct as long as both halves stay together.

I want one private static predicate that says what a complete font file is: it exists and has content. Both the early return in `applySelectedFont` and the success result of `download` will use it. A small instance method will set `downloading` and call `updateLoadingState(this)` in one step, used before the work is queued and in the callback. I am keeping `updateLoadingState` public and static, and its signature stays unchanged, because the activity calls it directly with the fragment. The new setter only wraps it.

One option is to drop the size check in `download` and let the caller re-check the file on the UI thread. That would move file I/O back onto the main thread and change where success is decided, so I am keeping the check in the worker. The two forms of the rule are really equivalent. `File.length()` returns 0 for a file that does not exist, so `exists() && length() > 0` gives the same answer as `length() > 0` in every case. Replacing the bare length check in `download` changes no result.

Some examples. A cached file of 0 bytes gives false under both the old and new checks, so it is still downloaded again. A file of 2048 bytes gives true under both and goes straight to `host.returnFont`. After a successful write of 2048 bytes, `download` still returns true. After an exception, the partial file is deleted, and the method returns false as before. The threading stays the same. `setDownloading(false)` runs inside the `host.runOnUiThread` lambda, where `this` is still the fragment, just as `updateLoadingState(this)` did. `setDownloading(true)` runs at the same point in `applySelectedFont` as the old assignment did, before `downloader.execute`. I will reword the catch-block comment to speak of the completeness check instead of the size check.

A test should pin down three cases: a zero-length existing file is treated as absent, a non-empty file is returned without a download, and a failed download leaves no file behind and the flag false. Callers that read `progressBar` or call `applySelectedFont` see the same behaviour as before.

@@ -188,19 +188,17 @@
         }
         File target = localFile(font);
         // An empty file counts as absent and is downloaded again.
-        if (target.exists() && target.length() > 0) {
+        if (isComplete(target)) {
             host.returnFont(target, font.getCatalogId());
             return;
         }
-        downloading = true;
         // Shows the progress bar before the work is queued.
-        updateLoadingState(this);
+        setDownloading(true);
         downloader.execute(() -> {
             boolean saved = download(font, target);
             // The result comes back on the UI thread because it touches views and the host.
             host.runOnUiThread(() -> {
-                downloading = false;
-                updateLoadingState(this);
+                setDownloading(false);
                 if (saved) {
                     host.returnFont(target, font.getCatalogId());
                 } else if (!host.isFinishing()) {
@@ -232,14 +230,31 @@
                 out.write(buffer, 0, read);
             }
             // A download succeeds only when the file ends up non-empty.
-            return target.length() > 0;
+            return isComplete(target);
         } catch (Throwable e) {
             e.printStackTrace();
-            // Deletes a partial file so the size check in applySelectedFont does not treat it as
-            // done.
+            // Deletes a partial file so the completeness check in applySelectedFont does not treat
+            // it as done.
             target.delete();
             return false;
         }
+    }
+
+    /**
+     * The one rule for a usable font file: it exists and is not empty. Both the check before a
+     * download and the result of a download rest on it.
+     */
+    private static boolean isComplete(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Sets the downloading flag and shows or hides the progress bar to match. Called only on the
+     * UI thread.
+     */
+    private void setDownloading(boolean value) {
+        downloading = value;
+        updateLoadingState(this);
     }
 
     @Override
